The view only adds its Referer and, on older MF builds, the device meta header when the one-argument loadUrl is used. Any code that loads a page with its own headers through the two-argument loadUrl skips both. That form is the natural way to attach an extra header to one request, and today it silently loses the headers the server expects on every request. Both forms should carry the default headers, and the caller's headers should be added on top. Where a caller names a header the view also sets, in any letter case, the caller's value should win.

Right now the one-argument loadUrl override builds a fresh HashMap with a Referer entry taken from getUrl(). On builds where isKitKat is false and isMfGame is true, it also adds a "ptx-android-meta" entry from the cached metaHeader, and then hands the map to loadUrl(url, headers). That last call goes to WebView's own two-argument method, which this class does not override. So the default headers live only in the one-argument path. Any caller who wants to send an extra header has to use the two-argument form and ends up with neither the Referer nor the meta header.

Every load in the program currently goes through the one-argument form: the auth URLs, the home URL and plain retried URLs. The gap is therefore not hurting anyone yet. But as soon as someone needs a per-request header, the obvious call drops headers that the backend probably depends on for MF devices, and the class comment still claims that loads go through the override.

The fix I want is to treat the defaults as something built in one place and used by both entry points. I'll move the map construction into a private method, buildDefaultHeaders, that returns the map instead of loading it. The Referer line, its comment about getUrl being null before the first page, and the lazily built metaHeader with its Activity cast all stay exactly as they are inside it. The one-argument loadUrl then becomes a single call to super.loadUrl(url, buildDefaultHeaders()).

I'm careful to call super here and not plain loadUrl(url, headers). Once the two-argument form is overridden, the unqualified call would dispatch to the override. That override would rebuild the defaults and merge the map into a copy of itself. The result would be the same, but it's wasted work and an easy source of confusion later. Going straight to WebView's implementation keeps the one-argument path doing exactly what it does today: same keys, same values, same order of side effects. The only side effect is building metaHeader on the first qualifying load.

The new two-argument override builds the defaults first and then lays the caller's entries over them. I considered the reverse order, defaults winning. That would make it impossible for a caller to send a deliberate Referer for a particular request, for instance one pointing at the page that started an auth flow rather than whatever getUrl() returns right now. Caller-wins is the least surprising rule and matches how a plain Map.putAll would behave. I'll state it in the Javadoc on the override so the next reader doesn't have to work it out.

Plain putAll is not quite enough, though, because header names are case-insensitive and the map isn't. If a caller passes "referer" in lower case, a putAll would leave both "Referer" and "referer" in the map. WebView would probably send two Referer headers, or one picked by iteration order of a HashMap, which is not something anyone should depend on. So for each caller entry I first remove any default key that matches it with equalsIgnoreCase, then put the caller's key and value. I'll add a small private static helper, removeHeaderIgnoreCase, that walks the key set with an Iterator and removes matches. That needs a java.util.Iterator import. The helper returns early on a null name, because a caller map may well be a HashMap holding a null key, and calling equalsIgnoreCase on null would throw.

The caller's map itself may be null. The platform's loadUrl(String, Map) tolerates that in practice, and I don't want the override to be stricter than the method it replaces. So a null map just means the defaults only. I won't copy the caller's map or modify it. Entries are read from it and written into the map built by buildDefaultHeaders, so the caller's object is never touched.

Take a concrete case on an MF build older than KitKat, with the view showing some page P. A caller does loadUrl(u, map of "X-Test" to "1"). Today that sends only X-Test. With the change it sends Referer set to P, ptx-android-meta set to the cached metaHeader, and X-Test set to "1". Now take the same build with a caller map of "referer" to Q. Today only "referer: Q" goes out, again without the meta header. Afterwards the default "Referer" entry is removed as a case-insensitive match, "referer" maps to Q, and the meta header is present. So exactly one Referer, carrying the caller's value. On KitKat and newer the meta header never appears in either path, just as now, because the isKitKat check is untouched.

Nothing else in the class depends on the old shape. showErrorPage uses loadDataWithBaseURL, which neither override touches, and goBack is unaffected. External callers keep compiling because loadUrl(String) keeps its signature, and overriding loadUrl(String, Map) doesn't change what the one-argument calls receive. The null Referer before the first page load is existing behaviour, and the task doesn't ask to change it, so I leave the comment and the put as they are. I do need to rewrite the class comment. It currently says every loadUrl(String) call goes through the override, and it should now describe both forms and the precedence of caller headers.

For tests, I'd want a WebView test double, or a Robolectric shadow that records the headers handed to the platform loadUrl(String, Map). The tests should pin down four cases. First, the one-argument form still produces exactly Referer, plus the meta header under the MF pre-KitKat condition. Second, the two-argument form produces the same defaults plus the caller's entries. Third, a caller header differing from a default only in case replaces it rather than doubling it. Fourth, a null caller map behaves like the one-argument form. One more case worth covering is that metaHeader is still built only once across a mix of one- and two-argument loads. Since both paths go through buildDefaultHeaders and its null check on metaHeader, that should hold.

What I'm deliberately not doing is adding any per-view store of extra headers, or changing how the Referer value is chosen. Both would be separate decisions about what the server sees. This change only makes sure that the existing defaults travel with every load, whichever overload is used, and that callers can add to them or override them predictably.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass that adds request headers and an offline check. Every loadUrl(String) call goes
- * through the override. It attaches the current page as Referer and, on MF builds older than
+ * WebView subclass that adds request headers and an offline check. Both loadUrl(String) and
+ * loadUrl(String, Map) go through overrides, and headers passed to the latter win over the defaults
+ * of the same name. Every load attaches the current page as Referer and, on MF builds older than
  * KitKat, a device meta header built once from ClientInfo. goBack opens ConnectionErrorActivity
  * instead of navigating when no network is connected. The static helpers test network state and
  * Play Store presence.
@@ -20,6 +21,7 @@
 import com.talrotra.vmmo.AppConfig.ConfigKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PtxWebView extends WebView {
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Removes every entry whose name matches the given header name without regard to case, since
+     * HTTP header names are case-insensitive but map keys are not.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     protected void showErrorPage(Context context) {
         Intent intent = new Intent(context, ConnectionErrorActivity.class);
         context.startActivity(intent);
@@ -82,6 +100,29 @@
 
     @Override
     public void loadUrl(String url) {
+        super.loadUrl(url, buildDefaultHeaders());
+    }
+
+    /**
+     * Sends the same headers as loadUrl(String), plus the caller's own. A caller header replaces a
+     * default header whose name matches without regard to case, so a caller may send its own
+     * Referer. A null map means the defaults only; the caller's map is never modified.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Map<String, String> headers = buildDefaultHeaders();
+
+        if (additionalHttpHeaders != null) {
+            for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+                removeHeaderIgnoreCase(headers, header.getKey());
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+
+        super.loadUrl(url, headers);
+    }
+
+    private Map<String, String> buildDefaultHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         // getUrl is null before any page has loaded; the header is added either way.
         headers.put("Referer", getUrl());
@@ -97,6 +138,6 @@
             headers.put("ptx-android-meta", metaHeader);
         }
 
-        loadUrl(url, headers);
+        return headers;
     }
 }
